TlvUtils can measure and skip TLV tags, but it cannot read one. Callers that need a tag's value peek its length, step over the length field themselves and then copy the bytes. Finding one tag in a received block means writing the skip loop by hand each time. The length-field decoding is also copied into two places that could drift apart. I want to read a label, read a value and look up a tag by its descriptor in a ByteBuffer or byte array. Existing length, skip and build behaviour, including the exceptions they throw, must not change.

Today the class offers three families of helpers. `getTagLen` and `getLenOfTagLen` decode or measure a length field without moving the buffer. `skipLabel`, `skipValue` and `skipTag` move past the pieces of a tag. `buildTag` and `getTagLen(int)` encode. Nothing gives back the bytes of a label or a value. A caller that wants the content of a tag has to do the work itself. Elsewhere in the program a parser calls `getTagLen(bbuf)` to peek the length, then advances the position by `getTagLen(tagLen).length`, which re-encodes the length to learn how long the field was, and then copies the value. That works, but it is indirect, and every caller has to repeat the three steps in the right order.

The decoding of the length field is written out twice against a ByteBuffer: once in `getTagLen(ByteBuffer)`, between `mark()` and `reset()`, and once in `skipValue`. The two copies say the same thing. 0x81 takes the next byte, 0x82 takes the next two bytes big-endian, and anything else is the length itself. They are spelled slightly differently, with an extra pair of parentheses in `skipValue`. A third copy in a new reader would make it three. I will move this into one private helper that consumes the field and returns the length. `getTagLen(ByteBuffer)` keeps its own `mark()` and `reset()` around the call, so it still peeks, and `skipValue` simply calls it before moving the position.

The helper must not change any exception. In both existing copies a truncated 0x81 or 0x82 form fails on a relative `get()` with BufferUnderflowException. The helper uses the same relative gets in the same left-to-right order, so that stays true. The comment in `getTagLen(ByteBuffer)` about peeking and the truncated forms remains accurate. The comment saying that any other first byte is the length moves into the helper next to the `default` branch it describes. In `skipValue` the comment about `position()` throwing IllegalArgumentException still describes the line under it, which I leave alone.

For labels I take the same approach. The label rule in `skipLabel` has two parts. If the low five bits of the first byte are all ones, further bytes follow until one arrives without the high bit set. A reader has to apply exactly this rule, or the skip and read paths would disagree about where a value starts. So the new label reader holds the rule: it records the start position, runs the same loop, and copies the bytes between the start and the new position with absolute gets. `skipLabel` then becomes a call to it that returns the buffer. The gets and their failure points are the same as before, so a label cut short still throws BufferUnderflowException from the same relative read. The one cost is a small array per skipped label, which is negligible at these sizes.

The value reader consumes the length field through the shared helper and then copies that many bytes. I considered reusing `skipValue` and reading backwards from the new position. That would make a too-long length fail with IllegalArgumentException from `position()`, which is an odd exception for a read. Instead the reader checks the length against `remaining()` and throws BufferUnderflowException, the same exception a truncated length field already gives, so a caller catches a single type for short input. `skipValue` keeps its current IllegalArgumentException, because existing callers may rely on it.

The lookup walks a sequence of tags from the buffer's position to its limit. It reads each label and compares it with `tag.getBytes()` using `Arrays.equals`. On a match it returns the value; otherwise it skips the value and goes on. When the buffer runs out it returns null. It works on `bbuf.duplicate()`, so the caller's position, limit and mark are untouched. I deliberately avoid `mark()` and `reset()` here. `getTagLen(ByteBuffer)` and `getLenOfTagLen` already overwrite the caller's mark, and a scan that goes through many tags should not add to that. A duplicate shares content but has its own cursor, and it starts with the same position and limit, which is exactly the range to scan.

For the descriptor I reuse the guard from `getTagLen(TlvTag, byte[])`. A null tag or `TlvTag.UNKNOWN` throws IllegalArgumentException, because there are no meaningful label bytes to match. A null buffer returns null, the same "nothing there" answer that `getTagLen` gives with 0 for a null buffer. I also add a byte-array overload that wraps the array and delegates. This mirrors the pairing of `getTagLen(ByteBuffer)` and `getTagLen(byte[])`, since callers often hold the block of tags as an array. It passes null through rather than calling `ByteBuffer.wrap(null)`. Unlike `getTagLen(byte[])`, it does not turn malformed input into a quiet 0. A scan that loses its place in the middle of a block cannot return a trustworthy answer, so it lets the underflow or illegal-position exception escape.

Here is one example. Take the bytes 9F 02 01 05 50 02 41 42 and a descriptor whose `getBytes()` returns the single byte 50. The first byte 9F has its low five bits all set, so the label continues; 02 has no high bit, so the label is 9F 02. The length byte is 01, and the value 05 is skipped. The next label is the single byte 50, because its low five bits are 10000. It matches, the length is 02, and the result is 41 42. Under the present code the same answer needs a loop of `skipLabel`, a comparison the caller writes itself, `getTagLen`, a re-encode to find the width of the field, and a manual copy.

A second example covers the long forms. For a value of 200 bytes the field is 81 C8, and the reader consumes two bytes and returns 200 bytes. For 300 bytes the field is 82 01 2C, and it consumes three bytes and returns 300. These are the same lengths `getTagLen(int)` produces for 200 and 300, so a tag made by `buildTag` reads back as the data it was built from, for non-fixed tags within `tag.getLen()`.

There are some edge cases. An empty buffer makes the lookup return null at once, because `hasRemaining()` is false. A label that matches but whose length runs past the limit throws BufferUnderflowException from the value reader. A non-matching tag with the same defect throws IllegalArgumentException from `skipValue`, which is the existing skip behaviour. Trailing zero bytes after the last tag are read as a one-byte label 00 with a following length. The helper does not treat them as padding, because nothing in the file says such padding is legal, and guessing would hide bad input. Only the first of two tags with the same label is returned.

Nothing else in the file needs to follow. `getTagLen(byte[])` keeps its own array code, because it returns 0 for truncated forms instead of throwing, and it should not share the throwing helper. `getLenOfTagLen` measures the field without decoding it and gives 1 for a lone 0x81 or 0x82, which is a different contract. `buildTag` and the encoders are untouched. The class comment gains a sentence saying that the class now reads labels and values and finds tags as well as measuring and skipping them. The new exception type needs its import from java.nio.

Tests should cover several points. A value built with `buildTag` for a non-fixed tag should come back unchanged through the lookup. Lengths of 100, 200 and 300 should round-trip through the value reader. A multi-byte label such as 9F 02 should be read whole and not matched against a one-byte descriptor. The buffer's position should be unchanged after a lookup, whether it succeeds or fails to find the tag. The lookup should return null for an empty buffer and for a block without the tag. An UNKNOWN or null descriptor should throw IllegalArgumentException. A value reader given 05 41 42 should throw BufferUnderflowException. The existing checks on `getTagLen` and `getLenOfTagLen` pin down that the peeking behaviour has not moved.

The callers that already skip tags and peek lengths go on compiling and behaving as before. No public signature changes, and the bytes that `buildTag` writes are the same, so nothing a terminal or stored data depends on is affected. Callers can move to the readers gradually.

@@ -4,12 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * TLV helpers whose length field is one byte up to 0x7F, 0x81 plus one byte, or 0x82 plus two
- * bytes.
+ * bytes. Besides measuring, skipping and building tags, they read labels and values and find a
+ * tag by its descriptor in a sequence of tags.
  */
 public class TlvUtils {
 
@@ -24,20 +26,31 @@
         if ((bbuf == null) || (!bbuf.hasRemaining())) return 0;
         // Peeks without consuming; a truncated 0x81 or 0x82 form throws BufferUnderflowException.
         bbuf.mark();
-        tagLen = (0xFF & bbuf.get());
-        switch (tagLen) {
-            case 0x81:
-                tagLen = (0xFF & bbuf.get());
-                break;
-            case 0x82:
-                tagLen = ((0xFF & bbuf.get()) << 8) + (0xFF & bbuf.get());
-                break;
-            // Any other first byte is taken as the length itself.
-            default:
-                break;
-        }
+        tagLen = readTagLen(bbuf);
         bbuf.reset();
         return tagLen;
+    }
+
+    /**
+     * Read length field of a tag, consuming it.
+     *
+     * @param bbuf Stream positioned at the length field
+     * @return length
+     */
+    private static int readTagLen(ByteBuffer bbuf) {
+        int len = 0xFF & bbuf.get();
+        switch (len) {
+            case 0x81:
+                len = (0xFF & bbuf.get());
+                break;
+            case 0x82:
+                len = ((0xFF & bbuf.get()) << 8) + (0xFF & bbuf.get());
+                break;
+            // Any other first byte is taken as the length itself.
+            default:
+                break;
+        }
+        return len;
     }
 
     /**
@@ -144,12 +157,13 @@
     }
 
     /**
-     * Skip the label of a tag.
-     *
-     * @param bbuf Input buffer
-     * @return Shifted position
-     */
-    public static ByteBuffer skipLabel(ByteBuffer bbuf) {
+     * Read the label of a tag.
+     *
+     * @param bbuf Input buffer positioned at the start of a label
+     * @return Label bytes; the buffer is moved past the label
+     */
+    public static byte[] readLabel(ByteBuffer bbuf) {
+        final int start = bbuf.position();
         byte b;
         // Get first byte.
         b = bbuf.get();
@@ -158,28 +172,31 @@
             // Wind up buffer while the high bit is set.
             while ((bbuf.get() & 0x80) != 0) ;
         }
-        return bbuf;
-    }
-
-    /**
-     * Skip the length field and the value of a tag.
+        final byte[] label = new byte[bbuf.position() - start];
+        for (int i = 0; i < label.length; i++) label[i] = bbuf.get(start + i);
+        return label;
+    }
+
+    /**
+     * Skip the label of a tag.
      *
      * @param bbuf Input buffer
      * @return Shifted position
      */
+    public static ByteBuffer skipLabel(ByteBuffer bbuf) {
+        readLabel(bbuf);
+        return bbuf;
+    }
+
+    /**
+     * Skip the length field and the value of a tag.
+     *
+     * @param bbuf Input buffer
+     * @return Shifted position
+     */
     public static ByteBuffer skipValue(ByteBuffer bbuf) {
         int len;
-        len = 0xFF & bbuf.get();
-        switch (len) {
-            case 0x81:
-                len = (0xFF & bbuf.get());
-                break;
-            case 0x82:
-                len = (((0xFF & bbuf.get()) << 8) + (0xFF & bbuf.get()));
-                break;
-            default:
-                break;
-        }
+        len = readTagLen(bbuf);
         // A length running past the limit makes position() throw IllegalArgumentException.
         bbuf.position(bbuf.position() + len);
         return bbuf;
@@ -194,6 +211,53 @@
     public static ByteBuffer skipTag(ByteBuffer bbuf) {
         // The buffer must be positioned at the start of a label.
         return skipValue(skipLabel(bbuf));
+    }
+
+    /**
+     * Read the length field and the value of a tag.
+     *
+     * @param bbuf Input buffer positioned at the length field
+     * @return Value bytes; the buffer is moved past the value
+     */
+    public static byte[] readValue(ByteBuffer bbuf) {
+        final int len = readTagLen(bbuf);
+        // Unlike skipValue, a length running past the limit throws BufferUnderflowException.
+        if (len > bbuf.remaining()) throw new BufferUnderflowException();
+        final byte[] value = new byte[len];
+        bbuf.get(value);
+        return value;
+    }
+
+    /**
+     * Find a tag in a sequence of TLV tags, from the buffer position up to its limit.
+     *
+     * @param bbuf Input buffer positioned at the start of a label; its position and mark are
+     *             not changed
+     * @param tag  Tag descriptor
+     * @return Value of the first tag with a matching label, or null if there is none
+     */
+    public static byte[] findTag(ByteBuffer bbuf, TlvTag tag) {
+        if (tag == null || tag == TlvTag.UNKNOWN) throw new IllegalArgumentException();
+        if (bbuf == null) return null;
+        // Scan a duplicate so the caller's buffer keeps its position and mark.
+        final ByteBuffer view = bbuf.duplicate();
+        final byte[] label = tag.getBytes();
+        while (view.hasRemaining()) {
+            if (Arrays.equals(label, readLabel(view))) return readValue(view);
+            skipValue(view);
+        }
+        return null;
+    }
+
+    /**
+     * Find a tag in a sequence of TLV tags.
+     *
+     * @param tlv Encoded tags
+     * @param tag Tag descriptor
+     * @return Value of the first tag with a matching label, or null if there is none
+     */
+    public static byte[] findTag(byte[] tlv, TlvTag tag) {
+        return findTag((tlv == null) ? null : ByteBuffer.wrap(tlv), tag);
     }
 
     /**
